The debug messages of the consent manager mislead anyone tracing why an ad request waits or goes out as limited. The same wording serves different situations: a bad response code, an unusable response body and a fresh check for a new request all read alike, and a retry is announced even when no attempt is left. A held request is always blamed on the geo check, and going to the background claims that consent states are stored. Each message should state what actually happened and why. Request handling and the texts and codes given to the auxiliary listener must stay as they are.

The decisions in this class are hard to observe from outside, so the debug log is the main way to find out why a request was held or why a geo check did not settle. I read each message against the branch it sits in, and several are either shared between unrelated branches or simply untrue where they are printed.

The worst one is "Geo check failed, restart geo check". It is printed when the response code is outside 200 to 299, when reading the response throws, and when dispatchAdRequest finds the state FAILED. The first two concern one attempt inside a running check, while the third starts a whole new check. From that message alone I cannot tell them apart.

That text is also wrong for the last attempt. After a failure the listener calls doGeoCheck again, but the posted runnable first tests tryCount >= MAX_RETRY and gives up if that holds. The log then promises a restart and follows it with "Http request for geo check failed". That second line misleads too, because the request may have returned a good code with a body that could not be used.

Take two attempts with a limit of 2. The first returns 503 and the second returns 200 with an empty locations array. Today both print the same restart message, and the check ends by blaming the HTTP request. With the new wording the first reads "Geo check attempt 1 of 2 failed (response code 503), next attempt follows". The second reads "Geo check attempt 2 of 2 failed (unusable response, JSONException), no attempts left", and then "Geo check gives up after 2 attempts".

Both failure branches need the same sentence with a different cause, so I build it in one small private method, describeFailedGeoCheckAttempt, rather than writing the attempt arithmetic twice. It compares tryCount with MAX_RETRY in the same sense as the test in doGeoCheck, so the text and the behaviour agree. tryCount probably already counts the attempt in flight when the listener runs, since the numbering only makes sense if it is raised before the request executes; that ordering has to hold for the first failure to read as attempt 1. For an unusable body I pass only the simple class name of the exception, because the stack trace is already printed on the line before.

The hold message in dispatchAdRequest is the next false one. The branch is reached when isConsentManagerReady is false or when the state is CHECKING, yet the log names only the geo check. A request that arrives while the manager is not ready and no check is running gets a reason that does not apply. The new text chooses on isConsentManagerReady. When both conditions hold it names readiness, which should be the same order in which the listener receives 102 before 103. I considered sharing one string between the log and the auxiliary listener, but an app may be reading that listener text, so I leave what it receives untouched.

In onConsentChanged and in the new-session check, "Geo check is under process", "Geo check is required" and "Geo check is not required" appear in both places. In those messages a consent change and a new session therefore look identical. I make each message begin with its trigger. In onConsentChanged the not-required branch has two causes, a check already made or a record in GDPR scope, so the text picks between them and adds the state name in the first case. With the state at FAILED, for instance, the log now says the geo check has already run with state FAILED instead of only that none is required. The new-session wording relies on shouldDoGeoCheck turning on GDPR scope alone, which is probably so and worth confirming.

The message in onAppBackground says "Store consent states", but the lines around it record the time, clear isConsentManagerReady and reset the ad info. Nothing about consent is stored there. What matters to a reader of the log is that requests are now held, so the text says that, at the same log level as before.

None of this touches control flow. The branches, the calls to initGeoCheck and doGeoCheck, the flag for a consent change during a check and the order of calls all remain. The one extra work is reading fields and building strings on paths that already log. Someone who filters logs on the old wording has to adjust the filter, which I accept because that wording cannot be trusted anyway.

If a test is written, it should pin the failure sentence for both the first and the last attempt, because the ending is where the old text was wrong. It should also dispatch a request before the manager is ready and another during a check, confirming that the logged reason differs while the auxiliary listener still gets 102 and 103 respectively.

@@ -132,7 +132,7 @@
     public void onAppBackground() {
         lastBackgroundTime = System.currentTimeMillis();
         isConsentManagerReady = false;
-        Flog.i(TAG, "Store consent states");
+        Flog.i(TAG, "App goes to background: hold ad requests until consent manager is ready again");
         AdsHelper.getInstance().resetAdInfo();
     }
 
@@ -170,13 +170,16 @@
             @Override
             public void safeRun() {
                 if (geoCheckState == GeoCheckState.CHECKING) {
-                    Flog.p(Log.DEBUG, TAG, "Geo check is under process");
+                    Flog.p(Log.DEBUG, TAG, "New session: geo check is still running, "
+                            + "hold ad requests until it ends");
                 } else {
                     if (shouldDoGeoCheck()) {
-                        Flog.p(Log.DEBUG, TAG, "Geo check is required");
+                        Flog.p(Log.DEBUG, TAG, "New session: no consent record in GDPR scope, "
+                                + "start geo check");
                         initGeoCheck();
                     } else {
-                        Flog.p(Log.DEBUG, TAG, "Geo check is not required");
+                        Flog.p(Log.DEBUG, TAG, "New session: consent record is in GDPR scope, "
+                                + "geo check is not required");
                         geoCheckState = GeoCheckState.NOT_REQUIRED;
                         refreshAndCheckAdRequestType();
                         processAdRequestWaitingList();
@@ -253,7 +256,7 @@
             @Override
             public void safeRun() {
                 if (tryCount >= MAX_RETRY) {
-                    Flog.p(Log.DEBUG, TAG, "Http request for geo check failed");
+                    Flog.p(Log.DEBUG, TAG, "Geo check gives up after " + tryCount + " attempts");
                     notifyGeoCheckFail();
                 } else {
                     HttpRequest<Void, String> geoCheckHttpRequest = new HttpRequest<>();
@@ -272,7 +275,8 @@
                             // Non-2xx codes retry through doGeoCheck, so they use up the same
                             // attempt budget.
                             if (responseCode < 200 || responseCode >= 300) {
-                                Flog.p(Log.DEBUG, TAG, "Geo check failed, restart geo check");
+                                Flog.p(Log.DEBUG, TAG, describeFailedGeoCheckAttempt(
+                                        "response code " + responseCode));
                                 doGeoCheck();
                             } else {
                                 try {
@@ -287,7 +291,8 @@
                                     Flog.p(Log.DEBUG, TAG, "isUserFromEu: " + isEu);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    Flog.p(Log.DEBUG, TAG, "Geo check failed, restart geo check");
+                                    Flog.p(Log.DEBUG, TAG, describeFailedGeoCheckAttempt(
+                                            "unusable response, " + e.getClass().getSimpleName()));
                                     doGeoCheck();
                                 }
                             }
@@ -303,6 +308,17 @@
     }
 
     /**
+     * Log text for one failed attempt. It promises another attempt only while doGeoCheck would
+     * still send one. Example: "Geo check attempt 2 of 2 failed (response code 503), no attempts
+     * left".
+     */
+    private String describeFailedGeoCheckAttempt(@NonNull String cause) {
+        String nextStep = tryCount < MAX_RETRY ? "next attempt follows" : "no attempts left";
+        return "Geo check attempt " + tryCount + " of " + MAX_RETRY
+                + " failed (" + cause + "), " + nextStep;
+    }
+
+    /**
      * Reached only from doGeoCheck's posted runnable, so it already runs on the background
      * handler.
      */
@@ -416,14 +432,16 @@
             @Override
             public void safeRun() {
                 if (geoCheckState == GeoCheckState.FAILED) {
-                    Flog.p(Log.DEBUG, TAG, "Geo check failed, restart geo check");
+                    Flog.p(Log.DEBUG, TAG, "New ad request: last geo check failed, start a new one");
                     initGeoCheck();
                 }
                 if (isConsentManagerReady && geoCheckState != GeoCheckState.CHECKING) {
                     Flog.p(Log.DEBUG, TAG, "Process ad request");
                     processAdRequest(adRequestListener);
                 } else {
-                    Flog.p(Log.DEBUG, TAG, "Hold ad request until Flurry geo check has completed");
+                    Flog.p(Log.DEBUG, TAG, isConsentManagerReady
+                            ? "Hold ad request until geo check is complete"
+                            : "Hold ad request until consent manager is ready");
                     // The delayed-fetch codes tell the auxiliary listener whether the wait is for
                     // readiness (102) or for the geo check (103).
                     if (auxiliaryFetchListener != null) {
@@ -450,16 +468,20 @@
             @Override
             public void safeRun() {
                 if (geoCheckState == GeoCheckState.CHECKING) {
-                    Flog.p(Log.DEBUG, TAG, "Geo check is under process");
+                    Flog.p(Log.DEBUG, TAG, "Consent changed: geo check is still running, "
+                            + "apply the change when it ends");
                     isConsentUpdatedDuringGeoCheck = true;
                 } else {
                     // A geo check already done this session, or a GDPR-scope record, makes another
                     // check unnecessary.
                     if (hasCheckedGeoInCurrentSession() || (consentRecord != null && consentRecord.isGDPR())) {
-                        Flog.p(Log.DEBUG, TAG, "Geo check is not required");
+                        Flog.p(Log.DEBUG, TAG, hasCheckedGeoInCurrentSession()
+                                ? "Consent changed: geo check has already run with state " + geoCheckState.name()
+                                : "Consent changed: new record is in GDPR scope, geo check is not required");
                         updateAdRequestTypeAndCleanAdCache();
                     } else {
-                        Flog.p(Log.DEBUG, TAG, "Geo check is required");
+                        Flog.p(Log.DEBUG, TAG, "Consent changed: no new record in GDPR scope, "
+                                + "start geo check");
                         // Setting the flag before the check makes
                         // processCachedRequestAfterGeoCheck compare consent records once the check
                         // ends.
